Every store tab sends the shared search word from StoreFragment, so there is no way to create a tab that always lists products for its own fixed keyword, such as a promotion tab. Callers should be able to give a tab its own search text when they create it. Tabs created without one must keep following the shared search word exactly as they do now.

At present the fragment builds its request in two places. firstGetData resets page to 1 and calls mPresenter.mallProductList with the category string, the page, the page size and StoreFragment.searchWord. The load-more listener in initDatas makes the same call without resetting page. Both read the static searchWord, so the search text is global to all tabs. The only per-tab input is the category, which onCreate reads from the arguments under "cat". A tab meant to show, say, a fixed set of sale items cannot express that. Its query changes whenever the user types into the shared search box.

The arguments bundle is already how a tab gets its configuration, so an optional String under "keyword" fits naturally next to "cat". I keep it in a field that stays null when the argument is absent. Bundle.getString returns null for a missing key, so the default case needs no extra handling. I considered setting StoreFragment.searchWord from the tab instead. That would leak one tab's keyword into every other tab, which is the opposite of what is wanted. Because the two call sites would now both have to choose between the fixed keyword and the shared word, I move the request into one private method. Refresh and load-more then cannot pick different keywords. firstGetData still sets page to 1 before calling it. The load-more listener calls it with the current page, as before.

On edge cases, null means "follow the shared word". An explicit empty string is a real fixed value: that tab always searches with empty text and ignores the search box. I treat this as deliberate and check only for null. The page bookkeeping in mallProductListSuccess and showError does not change. Neither does the category handling: -1 still sends "". The header comment says every tab sends the same query. The example comment in firstGetData mentions only the current search word. Both become inaccurate, so I update them to describe the keyword argument.

Take categoryId 7, a shared searchWord of "shoes", and a tab created with "keyword" set to "sale". Today a fresh load sends "7", "1", "10", "shoes". With the new lines it sends "7", "1", "10", "sale". After a successful reply, the load-more that follows sends "7", "2", "10", "sale". The same tab created without "keyword" still sends "7", "1", "10", "shoes", the same as now.

A test should create the fragment with and without the argument and check the fourth value passed to mallProductList on both the first load and a load-more. It should also confirm that changing StoreFragment.searchWord affects only the tab without a fixed keyword. The generated injector and view binder probably touch only the bound views and the presenter, so they need no change.

@@ -4,7 +4,7 @@
  * firstGetData resets page to 1, load-more requests the current page, and the presenter answers
  * through mallProductListSuccess or showError. page advances only on success, so a failed request
  * is retried with the same number. The search text is read from StoreFragment's static searchWord,
- * so every tab sends the same query.
+ * so tabs share one query, unless the caller fixes a tab's own text with a "keyword" argument.
  */
 package com.prinoro.fragment;
 
@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Search text fixed for this tab by the optional "keyword" argument; null means the tab
+     * follows StoreFragment's shared searchWord. An empty string is kept as a fixed empty search.
+     */
+    private String fixedKeyword;
 
 
     @Override
@@ -54,13 +59,25 @@
         if (getArguments() != null) {
             // Read with getLong, so the caller must store the id as a long under "cat".
             categoryId = getArguments().getLong("cat");
+            // Optional; a tab created without it keeps following the shared search word.
+            fixedKeyword = getArguments().getString("keyword");
         }
     }
 
     public void firstGetData() {
         page = 1;
-        // Example: categoryId 7 on a fresh load sends "7", "1", "10" and the current search word.
-        mPresenter.mallProductList(categoryId == -1 ? "" : String.valueOf(categoryId), String.valueOf(page), String.valueOf(pageSize), StoreFragment.searchWord);
+        // Example: categoryId 7 on a fresh load sends "7", "1", "10" and the tab's keyword, or the
+        // current search word when the tab has none.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, using this tab's fixed keyword when it has one and
+     * StoreFragment's shared searchWord otherwise.
+     */
+    private void requestPage() {
+        String keyword = fixedKeyword != null ? fixedKeyword : StoreFragment.searchWord;
+        mPresenter.mallProductList(categoryId == -1 ? "" : String.valueOf(categoryId), String.valueOf(page), String.valueOf(pageSize), keyword);
     }
 
     @Override
@@ -118,7 +135,7 @@
             public void onLoad() {
                 // Uses the current page without resetting it, so the results are appended to the
                 // list.
-                mPresenter.mallProductList(categoryId == -1 ? "" : String.valueOf(categoryId), String.valueOf(page), String.valueOf(pageSize), StoreFragment.searchWord);
+                requestPage();
             }
         });
         // Initial load, made after both listeners are in place.
